When a world or server has a linked setup, joining applies it and the previous setup only comes back on leaving. If the automatic setup turns out to be wrong for this visit, the user has no way to get their own settings back except disconnecting and rejoining.

Offer a way to restore the previous setup immediately while staying in the world. The link itself should stay for the next join. The link label should also say when an automatic setup is active right now. A failed restore must leave the recovery journal in place for the next startup, exactly as a failed restore on leave does.

Today the restore of the pre-join configuration lives entirely inside onLeave. When before is non-null, onLeave copies it to a local, clears before, and applies it with ConfigManager.apply(restore, true, false). It then writes modules.json, marks the config dirty, saves, and deletes the journal. Any exception clears ready and logs a warning, and the journal stays on disk. The only caller that triggers this in normal play is the leave hook in the client entry point, plus enter when it switches scopes. So a user who joins a linked server and dislikes the setup has to leave, and the previous configuration only returns at that point.

The need is a second entry point into the same restore, one that leaves current alone so the user stays "in" the scope. I do not want two copies of the restore sequence, because the ordering there matters. before is cleared first so a failing restore is not retried in memory. The journal is deleted only after the state is written. ready is cleared on failure. I will move that block into a private restore() that returns whether it completed. onLeave then becomes a guard on before, a call to restore(), and the unconditional current = null it already has. Its observable behaviour stays the same: same apply flags, same writes, same warning text, same ready handling.

The new public method returns a ProfileStore.Result, like bind and unbind. The profile screen already routes those through its result display, so wiring a button later is trivial. If before is null it returns a failure saying no automatic setup is active. Otherwise it calls restore(). On success the message says the previous setup is back and the link stays for the next join. On failure it says the setup will be recovered on next startup. That is true: restore() leaves the journal on disk, and init replays any journal it finds.

The method does not require ready or current to be set. onLeave does not require them for a restore either. A pending before is the only precondition that matters, and refusing a restore because linking is unavailable would be backwards. After a failed restore, ready is false, so canLink turns false. That matches what a failed restore on leave already does.

I also add a small applied() query that returns before != null. A screen needs it to enable or disable a "restore now" button, in the same way it uses canLink and linked today. Without it the UI would have to call the restore method blind and rely on the failure message.

The link label needs to know what is active. linkLabel currently derives everything from bindings, so after a relink or unlink in the same session it describes the stored link, not the applied setup. To report the applied setup I keep its name in a new field, appliedName. enter sets it in the same branch where it sets before, after ProfileStore.load succeeds. restore() clears it together with before, and init resets it alongside the other state. With those three sites it is non-null exactly while before is.

I considered looking the name up through bindings.get(current.key()) instead of storing it. That breaks when the user relinks to a different setup mid-session, or unlinks: the label would then name a setup that is not the one applied. Storing the name at the moment of application is the only accurate source.

linkLabel keeps its existing first two returns unchanged. It then builds the same "On join: …" or "No automatic setup for …" text as before. Only while appliedName is set does it append ". Active now: " and the name. With nothing applied, every label string is exactly what it is today. The change shows up only in the new state.

For an example, take a world linked to a saved setup named "Build". Today, after joining, linkLabel returns "On join: Build", before holds the snapshot, and the only way back is leaving. With the change, the label reads "On join: Build. Active now: Build". Calling the new method applies the snapshot, writes modules.json, deletes the journal, and returns ok with "Previous setup restored. The link stays for your next join." Afterwards applied() is false, the label is back to "On join: Build", and a second call returns not-ok with "No automatic setup is active.". If the user then leaves, onLeave finds before null, skips the restore, and just clears current. The link is still there, so the next join applies Build again.

The second example covers unlinking while the setup is applied. Today unbind removes the entry and the label becomes "No automatic setup for <world>", even though Build is still live. The new label says "No automatic setup for <world>. Active now: Build". That is the honest state: the setup stays until the user leaves or restores now. unbind's own message already says current settings are unchanged.

Edge cases: enter already calls onLeave when switching scopes, so a pending restore still runs before the next scope is considered. The refactor does not change that. If enter's load fails, before and appliedName both stay null. If restore() throws partway through, before and appliedName are already cleared and the journal remains, so the next startup recovers. A restore-now followed by a rebind in the same scope does not reapply anything, because only enter applies setups.

A test in the dev checks should pin down several things. Bind a setup, enter the scope, and assert applied() is true and the label contains "Active now:". Call the new method and assert ok, applied() false, and the journal file gone. A second call should return not-ok. A following onLeave should leave the configuration untouched. And the existing bind/onLeave/enter/init sequence should still pass unchanged.

@@ -47,9 +47,13 @@
     private static WorldScope current;
     /**
      * Configuration captured before a linked setup was applied in the current scope; non-null only
-     * while a restore on leave is pending.
+     * while a restore on leave or an immediate restore is pending.
      */
     private static JsonObject before;
+    /**
+     * Name of the setup applied on join in the current scope; non-null exactly while before is.
+     */
+    private static String appliedName;
     /**
      * False after a failed init or failed restore; while false no links are changed or applied.
      */
@@ -69,6 +73,7 @@
         bindings.clear();
         current = null;
         before = null;
+        appliedName = null;
         ready = true;
         try {
             // A journal left from an earlier session means the setup in use then was never
@@ -137,11 +142,31 @@
         if (!ready) return "Automatic setups unavailable: check local profile files.";
         if (current == null) return "Join a world or server to link a setup.";
         Binding b = bindings.get(current.key());
-        return b == null ? "No automatic setup for " + current.name() : "On join: " + b.name();
+        String label = b == null ? "No automatic setup for " + current.name() : "On join: " + b.name();
+        // The applied setup is named separately, since a relink or unlink during the visit does
+        // not change what is active until leave or an immediate restore.
+        return appliedName == null ? label : label + ". Active now: " + appliedName;
     }
 
     public static boolean linked() {
         return current != null && bindings.containsKey(current.key());
+    }
+
+    /** True while a setup applied on join is active and the previous setup can be restored. */
+    public static boolean applied() {
+        return before != null;
+    }
+
+    /**
+     * Restores the configuration captured before the automatic setup without leaving the world or
+     * server. The link itself stays, so the setup applies again on the next join.
+     */
+    public static ProfileStore.Result restorePrevious() {
+        if (before == null) return new ProfileStore.Result(false, "No automatic setup is active.");
+        if (restore()) {
+            return new ProfileStore.Result(true, "Previous setup restored. The link stays for your next join.");
+        }
+        return new ProfileStore.Result(false, "Couldn't restore the previous setup. It will be recovered on next startup.");
     }
 
     public static ProfileStore.Result bind(ProfileStore.Profile profile) {
@@ -208,6 +233,7 @@
             ProfileStore.Result result = ProfileStore.load(profile);
             if (result.ok()) {
                 before = snapshot;
+                appliedName = profile.name();
                 GoonChat.info("Automatic setup: " + profile.name() + ". Your previous setup returns when you leave.");
             } else {
                 // load has already reapplied the previous configuration on failure, so the journal
@@ -221,26 +247,34 @@
     }
 
     public static void onLeave() {
-        // before is cleared first so a failing restore is not retried in memory; if any step
-        // throws, the journal stays on disk for init to recover.
-        if (before != null) {
-            JsonObject restore = before;
-            before = null;
-            try {
-                ConfigManager.apply(restore, true, false);
-                // The captured state goes straight to modules.json, independent of the value
-                // save() returns, which is not examined here.
-                LocalFiles.write(ConfigManager.dir().resolve("modules.json"),
-                        ConfigManager.GSON.toJson(ConfigManager.capture()));
-                ConfigManager.markDirty();
-                ConfigManager.save();
-                Files.deleteIfExists(journal());
-            } catch (Exception e) {
-                ready = false;
-                Goon.LOGGER.warn("Automatic setup restore needs recovery on next startup.");
-            }
-        }
+        if (before != null) restore();
         // current is cleared whether or not a restore was pending.
         current = null;
     }
+
+    /**
+     * Reapplies the configuration captured on join and persists it. before is cleared first so a
+     * failing restore is not retried in memory; if any step throws, the journal stays on disk for
+     * init to recover and ready is cleared. Returns whether the restore completed.
+     */
+    private static boolean restore() {
+        JsonObject restore = before;
+        before = null;
+        appliedName = null;
+        try {
+            ConfigManager.apply(restore, true, false);
+            // The captured state goes straight to modules.json, independent of the value
+            // save() returns, which is not examined here.
+            LocalFiles.write(ConfigManager.dir().resolve("modules.json"),
+                    ConfigManager.GSON.toJson(ConfigManager.capture()));
+            ConfigManager.markDirty();
+            ConfigManager.save();
+            Files.deleteIfExists(journal());
+            return true;
+        } catch (Exception e) {
+            ready = false;
+            Goon.LOGGER.warn("Automatic setup restore needs recovery on next startup.");
+            return false;
+        }
+    }
 }
